TeamReport.parse looks up the report settings again at every step that needs the duration or time unit. It calls item.getSettings() six times and fetches the activities array twice. This makes the dependence on settings hard to follow and easy to break. Please read the duration and time unit once and use them throughout. The parsed report and the existing failure behaviour must stay exactly as they are today.

Today parse asks the settings for the same two numbers over and over. The activities branch calls item.getSettings().getDuration(). Further down, the periods placeholder line calls getSettings() twice. The month flag calls it once more, and the position computation and the activity periods call it twice again. The activities branch also checks data.has("activities") and then calls data.optJSONArray("activities") twice, once for the null test and once to parse. Every one of these calls reads the same object. A reader has to check each call to be sure nothing reassigns settings in between, and the settings-first ordering only shows up in a comment.

My plan is to take the settings once, right after the employees block and before activities. I keep it in a local reportSettings and pull duration and timeUnit from it at that point. The activities array is fetched once into a local; optJSONArray already returns null when the key is absent, so the outer has check adds nothing. The later block then uses duration and timeUnit for the periods, the month flag, the fallback position and the activity periods. I considered a small helper that builds both period lists from the settings. I rejected it because it would hide the one real difference between the two lists, which is their count. Plain locals keep the flow readable top to bottom.

Failure behaviour is the delicate part. The header says parse throws at the first getSettings() dereference when settings are missing. parseList catches only JSONException, so that NullPointerException still reaches the caller. With the locals, the first dereference becomes the getDuration() call placed just before activities. When activities are present this is the same spot as before. When they are absent, the exception now comes a few statements earlier, ahead of the optString and optLong reads. Those reads have no visible effects, and the half-built item is discarded either way. So callers still see the same exception. I place the read after the employees block so that MemberResult.parse still runs first, as it does today.

Take one example: settings with duration 6 and time unit 3, and an activities array whose first element has position 4. Today this gives six periods numbered 1 to 6, timeUnitIsMonth true, and four activity periods. After the change it gives exactly the same, because the same values feed the same calls. With the same settings and no activities key, both versions give six periods and six activity periods. A non-array activities value is skipped in both cases because optJSONArray returns null for it.

A test should pin down the cases above. It should also cover an object with activities but no settings, and one with neither, and both should still throw a NullPointerException out of parse and out of parseList. The activities comment needs rewording, since settings are now read just before that branch instead of being assumed there.

@@ -73,13 +73,15 @@
             }
             item.setEmployees(result);
         }
-        // A non-array activities value is skipped; an array is parsed with the settings duration,
-        // so settings must already be set here.
-        if(data.has("activities")){
-            if(data.optJSONArray("activities") != null){
-                item.setActivities(ChainActivity.parseList(data.optJSONArray("activities").toString(),item.getSettings().getDuration()));
-
-            }
+        // Duration and time unit are read once here and used for activities and both period lists.
+        ReportSettings reportSettings = item.getSettings();
+        int duration = reportSettings.getDuration();
+        int timeUnit = reportSettings.getTimeUnit();
+
+        // A non-array activities value is skipped; an array is parsed with the settings duration.
+        JSONArray activityArray = data.optJSONArray("activities");
+        if(activityArray != null){
+            item.setActivities(ChainActivity.parseList(activityArray.toString(), duration));
         }
         item.setId(data.optString("id"));
         item.setLastUpdate(data.optLong("lastUpdate"));
@@ -88,10 +90,10 @@
         item.setTimeUnitTitle(data.optString("timeUnitTitle"));
         // One placeholder per period of the duration: duration 6 gives six entries numbered 1 to
         // 6.
-        item.setPeriods(createPeriods(item.getSettings().getDuration(), item.getSettings().getTimeUnit()));
+        item.setPeriods(createPeriods(duration, timeUnit));
 
         // Same test Progress uses for its monthly flag: true only when the time unit equals 3.
-        item.setTimeUnitIsMonth(item.getSettings().getTimeUnit() == 3);
+        item.setTimeUnitIsMonth(timeUnit == 3);
 
         item.setShowPerformance(data.optBoolean("showPerformance", false));
         item.setHasSkillPermission(data.optBoolean("hasSkillPermission", false));
@@ -101,12 +103,12 @@
         // four activity periods, no activities give six.
         int position;
         if (item.getActivities().isEmpty()) {
-            position = item.getSettings().getDuration();
+            position = duration;
         } else {
             position = ((ChainActivity) item.getActivities().get(0)).getPosition();
         }
 
-        item.setActivityPeriods(createPeriods(position, item.getSettings().getTimeUnit()));
+        item.setActivityPeriods(createPeriods(position, timeUnit));
 
         return item;
     }
